When a task list carries a status code that the detail presenter has no workflow call for, submitting a decision does nothing: no request goes out and the screen hears neither success nor failure. Such a submission should reach the screen as an error that names the code. The part behind this also needs a rewrite: every workflow request repeats the same success and error handling, and status codes that behave alike are spelled out as separate branches. Handle outcomes in one place and each behaviour once. Supported codes must keep making the same calls with the same results.

The gap sits at the end of submitData. The chain of comparisons on statusId finishes with the branch for 612, and nothing follows it. A code that matches no branch falls out of the method, and the comment near the top says as much: no call, and no callback for the view. From the user's side a decision is made and the screen never learns what became of it.

I know that the detail fragment calls submitData in two ways, once with a fixed false and once with a computed flag, so a decision of either kind can meet this. Whether the fragment already keeps unsupported codes away from its buttons still has to be checked. Even if it does, the presenter is where the codes are interpreted, and it should answer for a code it does not know.

The view already has a channel for this. Each workflow request hands its failure to showError, guarded by isViewAttached, with a Throwable as the argument. An unsupported code fits that channel without a new method on the view, so I build an IllegalArgumentException whose message contains the code and send it down the same path. How the screen words it is up to its showError, which probably shows some text from the error.

That path does not exist as one thing today, though. Each workflow request carries its own pair of lambdas: on a value, check isViewAttached and call showSuccessReport; on an error, check isViewAttached and call showError. The pair is identical in every request, including the upload that continues into doneActionSendToReporter and the stand-alone doneActionSendToReporter. Adding one more hand-written copy for the unsupported code would make the repetition worse.

So I put the two outcomes into two private methods, workflowSucceeded and workflowFailed. Each contains the attachment check and the one view call that the lambdas hold now. Every workflow subscription then names those two, and the final else of submitData calls workflowFailed directly. A later change to how outcomes reach the screen has one place to go.

A more ambitious form would be a helper that takes the whole stream from the manager, applies the schedulers, subscribes and adds the result to disposable. I decide against it. Such a helper has to commit to one reactive type in its signature, while the calls here only show that they can be observed, subscribed and, in the upload, chained with flatMap. Sharing just the outcome methods works with whatever the manager returns and leaves threads and disposal written where they are.

The second awkwardness is the duplicated branches. Code 1001 has a full branch that accepts with the action or rejects with the comment, which the comment above the chain describes as shared with 1000. Codes 2001 and 3000 each have a branch that calls acceptReportSendToReporter without looking at the flag. Code 631 confirms or cancels by escalation, which the same comment pairs with 711. I join each pair in one condition, so the behaviour is stated once.

I consider turning the chain into a switch, since the codes are constants. It would read well, but it would re-indent every branch, including those that have nothing to merge, and a reviewer would have to compare them all. Joining the conditions touches only the branches that are really duplicates. The codes are distinct numbers compared for equality, so moving 1001, 3000 and 631 earlier in the chain cannot let one code capture another.

Take code 999 with true as an example. Under the present lines 999 equals none of the compared codes, the last test against 612 is false, and submitData returns with no manager call and no view call. Under the new lines the final else runs, and an attached view gets showError with an IllegalArgumentException whose message is "No workflow call for status code 999". There is still no manager call.

Now take code 1001 with false. Today it reaches its own branch and calls rejectReportSendToReporter with the task list id, the user id and the comment. Afterwards it matches the first condition, and the false side makes that same call. Code 3000 with either flag goes to acceptReportSendToReporter with the action both before and after, because the joined branch with 2001 does not consult the flag either.

One difference in timing deserves attention. The outcome of a real request arrives later through androidScheduler, while the error for an unsupported code is delivered synchronously, before submitData returns. The caller is probably on the main thread at that point, so touching the view is fine. If the fragment starts a progress indicator after calling submitData, it could start it after the error has come; that is worth a look. Pushing the error through a scheduler just to imitate a request seems like more machinery than the case needs.

Other edges stay as they are. A missing statusId still fails when it is unboxed for the first comparison, and the final else does not soften that. With no view attached, an unsupported code is silently ignored, as a late success or error is today, because workflowFailed makes the same check. If the upload step fails, the chained second call still does not run, and the error arrives at showError through the shared method.

The comments have to follow. The one that promises silence for unlisted codes becomes false, so it now says that such a code makes no call and goes to the view as an error. The class comment gains the same fact, and the description of the private workflow methods names the two shared outcomes. The loading requests for actions and photos hand data to the view, so they are not part of this pattern and keep their own handling.

A test with a mocked manager and view and immediate schedulers should pin down both halves. For each supported code and flag it should verify the single manager call and its payload, with particular care for 1001, 3000 and 631, since those move. For an unknown code it should verify that no manager call happens, that showSuccessReport is not called, and that showError receives an error mentioning the code. One failing request should also show that its original error object reaches showError unchanged.

@@ -5,7 +5,8 @@
  * and errors reach the view only while isViewAttached is true; the one exception is
  * getTaskListAction's success path, which calls checkViewAttached. submitData picks one workflow
  * call from the task list's status code and a true or false flag, and each of those calls ends in
- * showSuccessReport or showError.
+ * showSuccessReport or showError. A status code without a workflow call makes no request and ends
+ * in showError as well.
  */
 package com.zenbetor.berau.hse.ui.tasklist.detail;
 
@@ -116,23 +117,15 @@
         .flatMap(data -> manager.doneActionSendToReporter(tasklistId, userLoginId, image))
         .observeOn(androidScheduler)
         .subscribeOn(processScheduler)
-        .subscribe(data -> {
-          if(isViewAttached()) {
-            getView().showSuccessReport();
-          }
-        }, error -> {
-          if(isViewAttached()) {
-            getView().showError(error);
-          }
-        })
+        .subscribe(data -> workflowSucceeded(), error -> workflowFailed(error))
     );
   }
 
   // Chooses the workflow call from the task list's current status code
   void submitData(DataTaskList tasklist, Boolean status, DataTaskListAction action) {
     // Status id, task list id, user id, comment and report are read up front, but each branch
-    // passes on only the payload its call needs. Codes not listed below make no call and give the
-    // view no callback.
+    // passes on only the payload its call needs. A code not listed below makes no call and goes to
+    // the view as an error.
     Integer statusId = tasklist.getDataPair().getStatusId();
     Integer tasklistId = tasklist.getDataTaskListInfo().getId();
     Integer userId = tasklist.getUserLoginId();
@@ -141,7 +134,7 @@
     // Here true takes the accept branch. Example: code 1000 with true calls
     // acceptReportSendToReporter with the action, and with false calls rejectReportSendToReporter
     // with the comment. Codes 1000 and 1001 share these branches, and so do 711 and 631.
-    if(statusId == 1000) {
+    if(statusId == 1000 || statusId == 1001) {
       if(status) {
         acceptReportSendToReporter(tasklistId, userId, action);
       } else {
@@ -165,15 +158,10 @@
       } else {
         updateReport(tasklistId, userId, report);
       }
-    } else if(statusId == 2001) {
+    } else if(statusId == 2001 || statusId == 3000) {
+      // Both codes have only one way forward, so the flag plays no part here.
       acceptReportSendToReporter(tasklistId, userId, action);
-    } else if(statusId == 1001) {
-      if(status) {
-        acceptReportSendToReporter(tasklistId, userId, action);
-      } else {
-        rejectReportSendToReporter(tasklistId, userId, comment);
-      }
-    } else if(statusId == 711) {
+    } else if(statusId == 711 || statusId == 631) {
       if(status) {
         confirmReportByEscalation(tasklistId, userId);
       } else {
@@ -190,37 +178,43 @@
         approveCompletion(tasklistId, userId);
       } else {
         confirmCompletionByEscalation(tasklistId, userId, comment);
-      }
-    } else if(statusId == 3000) {
-      acceptReportSendToReporter(tasklistId, userId, action);
-    } else if(statusId == 631) {
-      if(status) {
-        confirmReportByEscalation(tasklistId, userId);
-      } else {
-        cancelReportByEscalation(tasklistId, userId);
       }
     } else if(statusId == 612) {
       approveActionSendToPIC(tasklistId, userId);
+    } else {
+      workflowFailed(new IllegalArgumentException("No workflow call for status code " + statusId));
     }
   }
 
   /**
+   * Success outcome shared by every workflow request; ignored while no view is attached.
+   */
+  private void workflowSucceeded() {
+    if(isViewAttached()) {
+      getView().showSuccessReport();
+    }
+  }
+
+  /**
+   * Error outcome shared by every workflow request, and by submitData for a status code it has no
+   * call for; ignored while no view is attached.
+   */
+  private void workflowFailed(Throwable error) {
+    if(isViewAttached()) {
+      getView().showError(error);
+    }
+  }
+
+  /**
    * The private workflow methods from here on share one shape: a single DataManager call with the
-   * two ids and an optional payload, then showSuccessReport for each value emitted.
+   * two ids and an optional payload, then workflowSucceeded for each value emitted or
+   * workflowFailed for an error.
    */
   private void acceptReportSendToReporter(Integer id, Integer idm, DataTaskListAction action) {
     disposable.add(manager.acceptReportSendToReporter(id, idm, action)
         .observeOn(androidScheduler)
         .subscribeOn(processScheduler)
-        .subscribe(data -> {
-          if(isViewAttached()) {
-            getView().showSuccessReport();
-          }
-        }, error -> {
-          if(isViewAttached()) {
-            getView().showError(error);
-          }
-        })
+        .subscribe(data -> workflowSucceeded(), error -> workflowFailed(error))
     );
   }
 
@@ -228,15 +222,7 @@
     disposable.add(manager.rejectReportSendToReporter(id, idm, comment)
         .observeOn(androidScheduler)
         .subscribeOn(processScheduler)
-        .subscribe(data -> {
-          if(isViewAttached()) {
-            getView().showSuccessReport();
-          }
-        }, error -> {
-          if(isViewAttached()) {
-            getView().showError(error);
-          }
-        })
+        .subscribe(data -> workflowSucceeded(), error -> workflowFailed(error))
     );
   }
 
@@ -244,15 +230,7 @@
     disposable.add(manager.approveActionSendToPIC(id, idm)
         .observeOn(androidScheduler)
         .subscribeOn(processScheduler)
-        .subscribe(data -> {
-          if(isViewAttached()) {
-            getView().showSuccessReport();
-          }
-        }, error -> {
-          if(isViewAttached()) {
-            getView().showError(error);
-          }
-        })
+        .subscribe(data -> workflowSucceeded(), error -> workflowFailed(error))
     );
   }
 
@@ -260,15 +238,7 @@
     disposable.add(manager.rejectActionSendToPIC(id, idm, comment)
         .observeOn(androidScheduler)
         .subscribeOn(processScheduler)
-        .subscribe(data -> {
-          if(isViewAttached()) {
-            getView().showSuccessReport();
-          }
-        }, error -> {
-          if(isViewAttached()) {
-            getView().showError(error);
-          }
-        })
+        .subscribe(data -> workflowSucceeded(), error -> workflowFailed(error))
     );
   }
 
@@ -280,15 +250,7 @@
     disposable.add(manager.doneActionSendToReporter(id, idm, image)
         .observeOn(androidScheduler)
         .subscribeOn(processScheduler)
-        .subscribe(data -> {
-          if(isViewAttached()) {
-            getView().showSuccessReport();
-          }
-        }, error -> {
-          if(isViewAttached()) {
-            getView().showError(error);
-          }
-        })
+        .subscribe(data -> workflowSucceeded(), error -> workflowFailed(error))
     );
   }
 
@@ -296,15 +258,7 @@
     disposable.add(manager.approveCompletion(id, idm)
         .observeOn(androidScheduler)
         .subscribeOn(processScheduler)
-        .subscribe(data -> {
-          if(isViewAttached()) {
-            getView().showSuccessReport();
-          }
-        }, error -> {
-          if(isViewAttached()) {
-            getView().showError(error);
-          }
-        })
+        .subscribe(data -> workflowSucceeded(), error -> workflowFailed(error))
     );
   }
 
@@ -312,15 +266,7 @@
     disposable.add(manager.rejectCompletion(id, idm, comment)
         .observeOn(androidScheduler)
         .subscribeOn(processScheduler)
-        .subscribe(data -> {
-          if(isViewAttached()) {
-            getView().showSuccessReport();
-          }
-        }, error -> {
-          if(isViewAttached()) {
-            getView().showError(error);
-          }
-        })
+        .subscribe(data -> workflowSucceeded(), error -> workflowFailed(error))
     );
   }
 
@@ -328,15 +274,7 @@
     disposable.add(manager.cancelReport(id, idm)
         .observeOn(androidScheduler)
         .subscribeOn(processScheduler)
-        .subscribe(data -> {
-          if(isViewAttached()) {
-            getView().showSuccessReport();
-          }
-        }, error -> {
-          if(isViewAttached()) {
-            getView().showError(error);
-          }
-        })
+        .subscribe(data -> workflowSucceeded(), error -> workflowFailed(error))
     );
   }
 
@@ -347,15 +285,7 @@
     disposable.add(manager.updateReport(id, idm, report)
         .observeOn(androidScheduler)
         .subscribeOn(processScheduler)
-        .subscribe(data -> {
-          if(isViewAttached()) {
-            getView().showSuccessReport();
-          }
-        }, error -> {
-          if(isViewAttached()) {
-            getView().showError(error);
-          }
-        })
+        .subscribe(data -> workflowSucceeded(), error -> workflowFailed(error))
     );
   }
 
@@ -363,15 +293,7 @@
     disposable.add(manager.confirmReportByEscalation(id, idm)
         .observeOn(androidScheduler)
         .subscribeOn(processScheduler)
-        .subscribe(data -> {
-          if(isViewAttached()) {
-            getView().showSuccessReport();
-          }
-        }, error -> {
-          if(isViewAttached()) {
-            getView().showError(error);
-          }
-        })
+        .subscribe(data -> workflowSucceeded(), error -> workflowFailed(error))
     );
   }
 
@@ -379,15 +301,7 @@
     disposable.add(manager.cancelReportByEscalation(id, idm)
         .observeOn(androidScheduler)
         .subscribeOn(processScheduler)
-        .subscribe(data -> {
-          if(isViewAttached()) {
-            getView().showSuccessReport();
-          }
-        }, error -> {
-          if(isViewAttached()) {
-            getView().showError(error);
-          }
-        })
+        .subscribe(data -> workflowSucceeded(), error -> workflowFailed(error))
     );
   }
 
@@ -395,15 +309,7 @@
     disposable.add(manager.confirmActionByEscalation(id, idm)
         .observeOn(androidScheduler)
         .subscribeOn(processScheduler)
-        .subscribe(data -> {
-          if(isViewAttached()) {
-            getView().showSuccessReport();
-          }
-        }, error -> {
-          if(isViewAttached()) {
-            getView().showError(error);
-          }
-        })
+        .subscribe(data -> workflowSucceeded(), error -> workflowFailed(error))
     );
   }
 
@@ -414,15 +320,7 @@
     disposable.add(manager.confirmCompletionByEscalation(id, idm, comment)
         .observeOn(androidScheduler)
         .subscribeOn(processScheduler)
-        .subscribe(data -> {
-          if(isViewAttached()) {
-            getView().showSuccessReport();
-          }
-        }, error -> {
-          if(isViewAttached()) {
-            getView().showError(error);
-          }
-        })
+        .subscribe(data -> workflowSucceeded(), error -> workflowFailed(error))
     );
   }
 
@@ -430,15 +328,7 @@
     disposable.add(manager.approveActionByOverdueDueDate(id, idm, comment)
         .observeOn(androidScheduler)
         .subscribeOn(processScheduler)
-        .subscribe(data -> {
-          if(isViewAttached()) {
-            getView().showSuccessReport();
-          }
-        }, error -> {
-          if(isViewAttached()) {
-            getView().showError(error);
-          }
-        })
+        .subscribe(data -> workflowSucceeded(), error -> workflowFailed(error))
     );
   }
 }
